The horizontal recommendation strip can only be filled once. As soon as it holds cards, any further list passed to render is ignored, so a page that receives a second batch of recommendations has no way to show it. Please let callers add a later batch through a public append method that takes a list of feeds, placing the new cards after the existing ones and making the strip visible. A null or empty batch should leave the strip exactly as it is. What render does today, including for lists with null entries, must not change.

The holder is built around a single fill. Its own header says that render fills the container only once and that later data is ignored when there are children. That suits a rebind, where the same list may come round again, but it also means a second, different list is dropped silently. If a page renders [a, b] and later passes [c, d] to render, the strip still holds a and b, and nothing tells the caller that c and d went nowhere.

Loosening render itself is the tempting fix, and I reject it. Render cannot tell a repeated list from a new one, so letting it add to a filled container would bring back the double set of cards on a rebind. ToBeContinuedActivity calls hide and then render with its list, and that sequence has to keep giving what it gives now. A separate append method makes the intention explicit at the call site, and render keeps its once-only meaning.

Both methods need the same work: inflate a card for each entry, bind it with the "detail_tag_recommend" argument and add its view to the container. I do not want two copies of that loop, so it moves into a private addCards that render and append share. Since addView without an index puts a child at the end, the loop already places cards in the right order for a second batch. With a and b in place, append([c, d]) leaves a, b, c, d.

The awkward part is the exit in the middle of the loop. At present a null entry, or one without an article detail, returns from render altogether, so show is never reached. Once the loop is its own method, a plain return would only leave the helper, and render would go on to call show, which changes the result. So addCards returns a boolean: false when such an entry cuts the batch short, true when every entry got its card. Render calls show only on true. For [a, null, b] it still adds only a and still leaves visibility alone.

Append follows the same rule, because two meanings for a broken list in one small class would be a trap. With a and b showing, append([c, null, d]) adds c, stops, and leaves visibility untouched, so the strip stays visible with a, b, c. The less pleasant case is a strip that is hidden when such a batch arrives: c is added but stays out of sight. Render treats a hidden strip in the same way today, and changing that belongs in a separate decision covering both methods.

Null or empty data is where the two methods should differ. Render has a branch that hides the item and returns, which makes sense when there is nothing to show at all. For append, an empty batch probably just means there are no more recommendations, and hiding cards the reader is already looking at would be wrong. So append returns early and touches nothing. A complete batch does call show, so cards appended after an explicit hide bring the strip back into view.

Two consequences deserve a comment for callers. Appending to an empty container fills it, after which render sees children and ignores its data, so a page that wants render's list first must call render first. Append also does not look for repeats: passing the same list twice gives two sets of cards. I leave that to the caller, who knows which entries are new, rather than guess here what makes two articles equal. The header comment needs widening too, since it would otherwise suggest that no later data can ever get in.

A test should pin the child count and order after render([a, b]) followed by append([c, d]), and check that append with null or an empty list changes neither children nor visibility. It should also confirm that a second render after an append adds nothing, and that render([a, null, b]) on a hidden strip leaves one card and keeps the strip hidden, because that is the behaviour most easily lost when the loop moves.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal container with recommendation cards, one TagRecommendItemHolder for each feed
  * entry, and toggles both the container and the whole item between visible and gone. render fills
- * the container only once. Once it has children, later data is ignored.
+ * the container only once. Once it has children, later data passed to render is ignored, and
+ * append is the way to add further entries behind the cards already there.
  */
 package ink.qingli.qinglireader.pages.play.holder;
 
@@ -44,14 +45,40 @@
             hide();
             return;
         }
+        if(addCards(data)){
+            show();
+        }
+    }
+
+    /*
+     * Adds a further batch behind the cards already in the container. The existing cards stay as
+     * they are. On an empty container this fills it the way render does, and a later render is
+     * then ignored. Repeats are not looked for, so the caller should pass only new entries.
+     */
+    public void append(List<Feed> data){
+        // A missing further batch is no reason to hide the cards that are already there.
+        if(mContext == null || data == null || data.size() == 0){
+            return;
+        }
+        if(addCards(data)){
+            show();
+        }
+    }
+
+    /*
+     * Adds one card for each entry at the end of the container. Returns true when every entry got
+     * its card, and false when a null entry, or one without an article, ended the batch early.
+     */
+    private boolean addCards(List<Feed> data){
         LayoutInflater inflater = LayoutInflater.from(mContext);
         TagRecommendItemHolder holder;
 
         for(int i = 0 ; i < data.size(); i ++){
             if(data.get(i) == null || data.get(i).getArticle_detail() == null){
-                // A null entry ends the whole render and skips show(). The cards added so far
-                // stay, but visibility is left unchanged. For example, [a, null, b] adds only a.
-                return;
+                // A null entry ends the whole batch, and the callers then skip show(). The cards
+                // added so far stay, but visibility is left unchanged. For example, [a, null, b]
+                // adds only a.
+                return false;
             }
             ArticleDetail detail = data.get(i).getArticle_detail();
             holder = new TagRecommendItemHolder(
@@ -60,7 +87,7 @@
             holder.render(detail, "detail_tag_recommend");
             mOthersLikeContainer.addView(holder.getItemView());
         }
-        show();
+        return true;
     }
 
     public void show(){
